The redemption list's footer is supposed to explain each gift type: its name, how many are needed and how much money it is worth. It is built only once, from whatever the list holds when the adapter is created. If the screen creates the adapter with an empty or partial list and fills it after loading, the footer shows only the closing "three working days" line. When entries change later, the footer keeps lines for gifts that are gone. The footer's help lines should always match the list currently shown, each time the adapter is told its data changed.

The adapter wraps a shared ArrayList of Charm entries. Non-null entries become rows with a gift count and a price button. A null entry stands for the footer. The footer view is inflated in the constructor, and its content root, footer_new_charm_content_root, is filled right there. The constructor walks the list once. For every non-null Charm whose charm or totalGiftNum is nonzero it adds a gray TextView built from the gift_help format. It then always adds the closing line "兑换金额需三个工作日到账". Nothing touches the footer's content again after that. In getView the footer type is bound by returning footerView unchanged, and the comment there says the footer needs no binding because its text was fixed in the constructor.

The weakness is the timing. The adapter keeps a reference to the caller's list, not a copy. The fragment builds it as new NewCharmAdapter(charmStoreList, fa), with a list field it owns and most likely refills after a network load. Rows pick up the new data, because getCount and getView read list each time they run. The footer does not, because its lines were snapshotted when the adapter was created. If the list was empty at that point, the footer holds only the closing line for the whole life of the screen. If it held an older set of charms, those stale help lines stay, even for charms no longer in the list.

A concrete case: the adapter is created with an empty list. Later the list is filled with one Charm, charmName "玫瑰", charm 2, totalGiftNum 3, needNum 10, money 5, followed by a null entry, and notifyDataSetChanged is called. Today the footer row shows only "兑换金额需三个工作日到账", because the loop in the constructor saw no entries. With the new code the footer shows the gift_help text filled with "玫瑰", "10" and "5", then the closing line. A second case: the list starts with that same charm and a later refresh drops it. Today its help line stays in the footer. With the new code it goes away and only the closing line remains.

The standard signal that an adapter's data changed is notifyDataSetChanged. ListView also insists on it: a caller that changes the list's size without notifying gets an exception from ListView during layout. So overriding notifyDataSetChanged and rebuilding the footer lines before calling super covers every legitimate update path. The redraw that follows then shows the fresh footer.

I considered rebuilding the footer in getView whenever a footer position is bound. That would also keep it current, but it would tear down and recreate TextViews on every scroll past the footer and every layout pass. That is wasteful, and it puts structural changes to a view hierarchy inside binding code. The data only changes when the caller says so, so that is the right moment to rebuild.

I also considered calling removeAllViews on the content root before refilling it. That is risky. The footer layout probably has its own static children inside footer_new_charm_content_root, such as a heading, and removeAllViews would delete them the first time data changes. So the adapter keeps its own ArrayList of the TextViews it added, and removes exactly those before adding new ones. Anything the layout put there stays in place, and in the same order relative to the generated lines, because the generated lines are appended at the end just as before.

To keep this tidy, I move the per-line construction into a small private helper. It creates the TextView with the same LayoutParams, the same top margin of R.dimen.dimen4, the same R.color.gray_text color and the same pixel text size from R.dimen.text_size_14. It sets the text, adds the view to the root and records it. The same helper serves both the per-charm lines and the closing line. That removes the copy-pasted block the constructor had for the closing line, and it guarantees both kinds of line look identical, as they do today. The rebuild method clears the tracked lines and then runs the same loop with the same skip condition: a null entry, or charm and totalGiftNum both zero. It formats gift_help with charmName, the string of needNum and the string of money, in that order, and finally adds the closing line.

The constructor keeps its current observable behaviour. It inflates the footer, finds the root, stores it in a field instead of a local, and calls the rebuild method once. Callers that never change the list see exactly the same footer as before, in the same order. The constructor signature is untouched, so the fragment's line compiles and behaves as it does now.

The null-list assumption moves with the loop. The rebuild iterates list, so a null list would throw there, just as the constructor loop and getCount already require a non-null list. I keep that comment with the loop and reword it to say it iterates the current list. I don't add a null guard, because that would hide a caller error the rest of the adapter doesn't tolerate anyway.

An edge case is several null entries in the list. They all still map to the single footerView instance, exactly as now. That is a separate limitation documented on the field, and this change does not alter it. The rebuild only changes the footer's children, not which view is handed out. Another edge case is calling notifyDataSetChanged while the footer is attached to the ListView. Removing and adding children then triggers a layout request on the footer. That is harmless, since super.notifyDataSetChanged is about to force a relayout of the list anyway, and calling it after the rebuild means the new content is in place when rows are redrawn.

What else has to change is comments that would become false. The class header says the constructor builds the footer once. The field comment describes footerView as built in the constructor. The getView comment says footer text was fixed in the constructor. All three need to say that the footer's lines are rebuilt on each notifyDataSetChanged. The getView footer branch itself needs no code change. It still returns footerView for a fresh footer position, and a recycled footer convertView is that same instance, so it already carries the rebuilt lines.

I also need two new fields next to footerView: the content root and the list of generated lines. The root was a local in the constructor and now has to outlive it. TextView, LinearLayout and ArrayList are already imported, so no import changes are needed. notifyDataSetChanged is public on BaseAdapter, so the override keeps the public modifier and annotation and simply calls super.

A test should pin down a few things. Construct the adapter with an empty list, then add a qualifying Charm and call notifyDataSetChanged: the content root should gain exactly one gift_help line before the closing line, and the closing line should appear once, not twice. Calling notifyDataSetChanged repeatedly without data changes should leave the child count stable, which proves the old generated lines are removed. A Charm with charm 0 and totalGiftNum 3 should still get a line, and one with both zero should not. Any static child the layout puts in the root should survive a rebuild and stay ahead of the generated lines.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of redemption entries: each non-null Charm becomes a row showing its gift count and
- * a price button, and each null entry stands for the footer. The constructor builds that footer
- * once, adding one gray text line per Charm that has a nonzero charm or gift count, then a fixed
- * closing line saying redeemed money arrives in three working days. getItemViewType picks between
+ * a price button, and each null entry stands for the footer. The footer view is inflated once, and
+ * its lines are rebuilt in the constructor and on every notifyDataSetChanged: one gray text line
+ * per Charm that has a nonzero charm or gift count, then a fixed closing line saying redeemed
+ * money arrives in three working days. getItemViewType picks between
  * the two row kinds, and getView inflates a row layout or reuses the prebuilt footer, then binds
  * Charm fields only for normal rows. Tapping an enabled price passes the Charm's need count, id,
  * price and name to the hosting activity when it is an MlscActivity.
@@ -48,10 +49,21 @@
 	private Context context;
 
 	/**
-	 * The one footer view built in the constructor; every null entry in the list is drawn with
-	 * this same instance.
+	 * The one footer view inflated in the constructor; every null entry in the list is drawn with
+	 * this same instance. Its help lines are rebuilt whenever the data set changes.
 	 */
 	private View footerView;
+
+	/**
+	 * The footer container the help lines are added to.
+	 */
+	private LinearLayout footerRoot;
+
+	/**
+	 * The help lines this adapter added to footerRoot, so they can be replaced on a rebuild
+	 * without touching children that come from the footer layout itself.
+	 */
+	private ArrayList<TextView> footerLines = new ArrayList<TextView>();
 
 	/**
 	 * 资源文件
@@ -64,10 +76,23 @@
 
 		rs = context.getResources();
 		footerView = View.inflate(context, R.layout.footer_new_charm, null);
-		LinearLayout mRoot = (LinearLayout) footerView
+		footerRoot = (LinearLayout) footerView
 				.findViewById(R.id.footer_new_charm_content_root);
 
-		// Iterates the list passed in, so the list must be non-null here, as getCount also
+		rebuildFooterLines();
+	}
+
+	/**
+	 * Replaces the footer help lines with lines built from the current list content, so the
+	 * footer follows the shared list after it is refilled.
+	 */
+	private void rebuildFooterLines() {
+		for (TextView line : footerLines) {
+			footerRoot.removeView(line);
+		}
+		footerLines.clear();
+
+		// Iterates the current list, so the list must be non-null here, as getCount also
 		// requires.
 		for (Charm charm : list) {
 			// Null entries, and entries with both charm and totalGiftNum at zero, add no help
@@ -77,25 +102,23 @@
 				continue;
 			}
 
-			TextView tv = new TextView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, rs.getDimensionPixelSize(R.dimen.dimen4), 0, 0);
-			tv.setLayoutParams(params);
-			tv.setTextColor(rs.getColor(R.color.gray_text));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					rs.getDimensionPixelSize(R.dimen.text_size_14));
 			// Fills the gift_help format with the name, need count and money, in that order, so
 			// the string resource must take three string arguments.
 			String s = String.format(rs.getString(R.string.gift_help),
 					charm.charmName, String.valueOf(charm.needNum),
 					String.valueOf(charm.money));
-			tv.setText(s);
-			mRoot.addView(tv);
+			addFooterLine(s);
 		}
 
 		// This closing line is always added after the per-charm lines, so the footer has at least
 		// this line even when every entry is skipped.
+		addFooterLine("兑换金额需三个工作日到账");
+	}
+
+	/**
+	 * Appends one gray help line to the footer and remembers it for the next rebuild.
+	 */
+	private void addFooterLine(String text) {
 		TextView tv = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,8 +127,17 @@
 		tv.setTextColor(rs.getColor(R.color.gray_text));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				rs.getDimensionPixelSize(R.dimen.text_size_14));
-		tv.setText("兑换金额需三个工作日到账");
-		mRoot.addView(tv);
+		tv.setText(text);
+		footerRoot.addView(tv);
+		footerLines.add(tv);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have been refilled since the footer was
+		// last built, so its help lines are rebuilt before the list redraws.
+		rebuildFooterLines();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,7 +199,8 @@
 			}
 		}
 
-		// Footer rows need no binding because their text was fixed in the constructor.
+		// Footer rows need no binding because their lines are rebuilt in the constructor and on
+		// every notifyDataSetChanged.
 		if (VIEW_TYPE_NOR == type) {
 			final Charm charm = list.get(position);
 			TextView listitem_new_charm_total = ViewHolder.get(convertView,
